The payment tests leave several parts of the tip flow unpinned. Nothing checks that a paid tip still goes through after a failed one, so a failure that leaves state behind would pass unnoticed. The signing test pins a single digest for one map. It does not show that field order is irrelevant, or that the amount, a set notifyUrl and the key each change the signature. JsonParser is only checked for the empty fallback, never for reading a value that is present. These cases should be covered, and the file's header should describe them.

The test class already drives the tip payment through MainActivity.doPay against a local OrderService, and it switches VivoUnionSDK between paid and unpaid answers. The paid case runs on a fresh run of the game. The unpaid case walks through three failures. No test makes a failed tip and then a successful one. That sequence is what a player actually does: cancel, then tip again. If doPay or the SDK left something behind after a failure, such as a flag or a pending order, the current tests would not notice.

The signing test builds one HashMap of ten fields and asserts one digest, 38b911f2a521aeda163ad0466691f83b, under key123. It then adds a signature entry and asserts the same digest again. That fixes the exclusions: signMethod, the empty notifyUrl and signature. It does not fix the rest of the rule. A HashMap iterates in whatever order its hashing gives, so the test cannot tell a sorting implementation from one that happens to match on this map. It also never shows that the amount, a non-empty notifyUrl or the key feed into the digest. An implementation that dropped orderAmount would still produce a fixed digest that someone could paste in.

Finally, the JsonParser assertions only cover a null object and a missing key, both giving "". The normal path, where respCode is present and its value comes back, is what the order flow depends on, and it is unchecked.

For the tip sequence I add a test that starts unpaid and expects 支付失败 and no PayCallBack line. It then stops that first service, resets the toasts, switches VivoUnionSDK.answerPaidForTest to true, tips again and expects 支付成功 and a logged sdkManager.PayCallBack(). I stop the first service explicitly. The field that the teardown stops is probably reassigned by every tip, so the first service would otherwise outlive the test. The toast reset is needed because the helper's wait ends on the first toast, as its comment says. Checking that PayCallBack is absent before the paid tip matters: it proves the later log line comes from the second tip and not the first.

For signing, I first move the ten fields into a private static helper, tipOrder, so several tests can start from the same order without copying ten put calls. The existing test then takes its map from the helper and keeps both literal-digest assertions unchanged, so no check is loosened. A new test computes the reference digest from tipOrder under key123 and compares variants against it. I compare against that computed value and not the literal because the literal is already pinned by the older test. Repeating it would tie two tests to one constant without adding coverage.

To show that field order does not matter, I copy the order into a TreeMap built with Collections.reverseOrder(). It iterates strictly from version down to appId, the opposite of the sorted order the rule signs in. For example, tipOrder under key123 gives 38b911f2a521aeda163ad0466691f83b today. The reversed map must give that same string. A real hash-order dependence would produce a different digest here. A plain second HashMap could not reliably expose that, because it might iterate in the same order as the first.

To show that values feed in, I change orderAmount from 1.00 to 2.00 and expect a digest other than the reference. Then I set notifyUrl to a non-empty value and expect a different digest as well. The existing comment says only the empty notifyUrl is excluded, so a set one must count. Last, I sign the untouched order under key124 and expect a difference, which shows the key is part of the input. I write these as assertFalse(sign.equals(...)). assertFalse is already imported and used, so no new JUnit import is needed. The notifyUrl value is a bare path and not an address, since the sign rule only cares that the value is non-empty.

For JsonParser, I add one assertion to the existing test. new JSONObject().put("respCode", "200") read back with getString should give "200", next to the two cases that give "". JSONObject.put declares JSONException, so the test method gains throws Exception, the same way the tip tests declare it. The test name still describes what it covers, so it stays.

The only import changes are Collections and TreeMap for the reversed map. HashMap stays because the helper still builds one. I also rewrite the file's header comment, which currently says a single unit test fixes the signing rule and the empty-string fallback. That would no longer be true. The new text mentions the paid tip after a failed one, the order-independence of the signature and its dependence on each signed value and the key, and JsonParser reading present as well as absent answers.

Edge cases I leave alone on purpose. I do not assert what a null value in the map signs to, because nothing in these lines fixes that behaviour, and guessing it would pin an accident. I also do not try to compare order numbers across two paid tips. Launcher.logged returns only a boolean, so the numbers cannot be read back. The new tip test reuses tip, tipAt and the teardown unchanged. The teardown resets the SDK to unpaid after it, so the tests that follow still start from the default state.

@@ -1,9 +1,10 @@
 /*
  * Tests the tip payment end to end. A local OrderService answers the order request, VivoUnionSDK
  * is told whether to report the payment as made, and doPay's toast, log line and Unity callback
- * are checked. A unit test fixes the signing rule of VivoSignUtils and the empty-string fallback
- * of JsonParser. The @After method returns both shared pieces to their defaults so the next test
- * starts unpaid and with no service running.
+ * are checked, including a paid tip that follows a failed one. Unit tests fix the signing rule of
+ * VivoSignUtils, which ignores the order of the fields but follows each signed value and the key,
+ * and how JsonParser reads present and absent answers. The @After method returns both shared
+ * pieces to their defaults so the next test starts unpaid and with no service running.
  */
 package com.ads.game;
 
@@ -18,8 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void paidTipAfterAnUnpaidOneStillThanksTheGame() throws Exception {
+        // A failed tip must leave nothing behind that stops the next one from going through.
+        assertEquals("支付失败", tip(Constans.sdkJson.getString("VIVO_APPKEY")));
+        assertFalse(Launcher.logged("Unity", "sdkManager.PayCallBack\\(\\)"));
+        // The next tip starts its own service, so the first one is stopped here.
+        orderService.stop();
+        ShadowToast.reset();
+        VivoUnionSDK.answerPaidForTest(true);
+        assertEquals("支付成功", tip(Constans.sdkJson.getString("VIVO_APPKEY")));
+        assertTrue(Launcher.logged("Unity", "sdkManager.PayCallBack\\(\\)"));
+    }
+
+    @Test
     public void unpaidWrongKeyAndNoServiceEachToastTheirError() throws Exception {
         // With the default unpaid answer the tip ends in the failure toast and no PayCallBack.
         assertEquals("支付失败", tip(Constans.sdkJson.getString("VIVO_APPKEY")));
@@ -88,8 +104,8 @@
         assertFalse(Launcher.logged("Unity", "sdkManager.PayCallBack\\(\\)"));
     }
 
-    @Test
-    public void orderIsSignedByVivosRuleAndAnswersParseToEmptyWhenAbsent() {
+    /** The fields of a one-yuan tip order, with an empty notifyUrl and a signMethod. */
+    private static Map<String, String> tipOrder() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", "12345");
         params.put("orderAmount", "1.00");
@@ -101,6 +117,12 @@
         params.put("version", "1.0.0");
         params.put("notifyUrl", "");
         params.put("signMethod", "MD5");
+        return params;
+    }
+
+    @Test
+    public void orderIsSignedByVivosRuleAndAnswersParseToEmptyWhenAbsent() throws Exception {
+        Map<String, String> params = tipOrder();
         // signMethod and the empty notifyUrl are left out of the signature. Adding a signature
         // entry gives the same value, showing that it is excluded too.
         assertEquals("38b911f2a521aeda163ad0466691f83b", VivoSignUtils.getVivoSign(params, "key123"));
@@ -110,5 +132,26 @@
         // A null object and a missing key both read as the empty string.
         assertEquals("", JsonParser.getString(null, "respCode"));
         assertEquals("", JsonParser.getString(new JSONObject(), "respCode"));
+        // A present key reads as its value.
+        assertEquals("200", JsonParser.getString(new JSONObject().put("respCode", "200"), "respCode"));
+    }
+
+    @Test
+    public void signatureFollowsEverySignedValueButNotTheOrderOfTheFields() {
+        String sign = VivoSignUtils.getVivoSign(tipOrder(), "key123");
+        // The fields are sorted by name before signing, so a map handing them over in reverse
+        // order gives the same signature.
+        Map<String, String> reversed = new TreeMap<String, String>(Collections.<String>reverseOrder());
+        reversed.putAll(tipOrder());
+        assertEquals(sign, VivoSignUtils.getVivoSign(reversed, "key123"));
+
+        // The amount, a notifyUrl once it is set, and the key each change the signature.
+        Map<String, String> dearer = tipOrder();
+        dearer.put("orderAmount", "2.00");
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(dearer, "key123")));
+        Map<String, String> notified = tipOrder();
+        notified.put("notifyUrl", "/notify");
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(notified, "key123")));
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(tipOrder(), "key124")));
     }
 }
